The review data of a sample's sequence variants holds more than the manual classification: the class documentation says column 5 holds the ACMG interpretation, column 6 the preclassification, and column 7 marks events. Only the classification column can be counted today. Columns 5 and 6 have no index accessor. A cell with no value at all makes the count fail instead of being skipped.

Reports need to show, from one consistent read of the stored review data, how many variants were reviewed and how many are marked. They also need counts per classification, per ACMG interpretation and per preclassification. Existing classification counts must stay as they are.

Today the only summary this class offers is classificationSummary. It reads the stored review file again through notesClassif(), walks every chromosome's Tbl, casts the value in CLASSIFICATION_COL_IND() to String and merges a count of 1 per non-empty value into a HashMap. The class documentation describes the review rows as having columns given by the *_IND() members. Yet it has to say in prose that column 5 is the ACMG interpretation and column 6 the preclassification, because no accessor exists for either. Anyone who wants to count those columns has to hard-code 5 and 6. That is exactly what the index accessors exist to prevent.

The counting code itself is tied to one column. Its loop body casts to String and calls isEmpty() right away, so it assumes every cell holds a string. For the classification column that is probably true, because the converter that builds review rows wraps it in orEmpty. The row it builds is an Object array of RELEVANT_GENES_IND() + 1 slots, though, and it fills only some of them. Slots it never sets stay null, and Gson writes a null array element as JSON null and reads it back as null. So if the loop were copied for columns 5 or 6, any row without an interpretation would throw a NullPointerException on isEmpty(). The present code has the same weakness for any classification cell that was ever stored as null.

There is also a consistency problem if a report simply calls several summaries in a row. Each call goes back to notesClassif(), which reads the file anew. A storeNotesClassif in between would make the counts describe two different states of the data. A report that wants the variant count, the marked count and the per-column counts should get them all from one read.

So the feature has two parts. The first names the two missing columns: ACMG_INTERPRETATION_IND() returning 5 and PRECLASSIFICATION_IND() returning 6. They go between SELECTED_TRANSCRIPT_IND() and MARKED_EVENTS_IND() so the accessors read in column order. The class documentation then says every column has a member, with 5 and 6 named there. The comment above the index accessors also notes that 0 through RELEVANT_GENES_IND() are all covered. The stored format does not change at all. storeNotesClassif already writes all nine columns and these accessors only give names to positions that are already there.

The second part generalises the counting. I pull the loop into a private static countValues(Option<GenomeData>, int column) that takes the already-read data and a column index. It counts every cell whose value is neither null nor an empty string, keyed by its text. A helper tables() turns the Option into a plain list of Tbl, empty when nothing is stored, so each counting loop does not repeat the isDefined check and the JavaConversions call. classificationSummary becomes a one-line delegation that passes CLASSIFICATION_COL_IND(). acmgInterpretationSummary and preclassificationSummary do the same for the new columns. Each of those three still reads the file itself, as classificationSummary did, so the "follows what was last stored" behaviour is kept.

On top of that comes reviewSummary. It calls notesClassif() once and builds an insertion-ordered LinkedHashMap with five entries: "variants" (the total row count over all chromosomes), "marked" (rows whose MARKED_EVENTS_IND() cell is Boolean true), and the three count maps under "classification", "acmgInterpretation" and "preclassification". I use LinkedHashMap so a report iterating the entries gets them in a stable order. The nested maps stay plain HashMaps, like classificationSummary's result today. The return type stays Map<String, Object>, which matches the existing summary and is the natural shape for mixing integers and nested maps.

I considered two alternatives the code suggests. One is a single method that takes a column index from callers. That would push the raw column numbers back out to callers, which the accessors exist to avoid. The other is to widen classificationSummary's own result to include the other columns. That would change what existing callers of classificationSummary get, and they expect a flat classification-to-count map. Separate named summaries plus one combined single-read summary keep the old contract intact.

For the marked count I compare with Boolean.TRUE.equals rather than casting. The converter stores details.eventMarked there, so after the JSON round trip the cell is probably a Boolean. A null or any other value then simply does not count, and no cast can fail. For the counted columns I take the cell's toString() after the null check instead of casting to String. For string cells this is the same value the old cast produced, so classification counts are identical. A cell holding some other type, for example a Double as Gson reads numbers, is counted by its text instead of throwing ClassCastException. The interpretation columns are probably strings, but I do not want a report to fail on one odd row.

This changes what a caller of classificationSummary can notice in exactly two edge cases. A null classification cell used to throw a NullPointerException and is now skipped as unclassified. A non-string classification cell used to throw ClassCastException and is now counted under its text. For all data the converter writes today, the result is the same map as before. The existing comment about merge, that rows A, B, A give {A=2, B=1}, stays true and moves into countValues.

Take an example: a single chromosome "1" with three stored rows. Their classification cells are "Pathogenic", "" and "Pathogenic". Their column 5 cells are "Likely benign", null and null, column 6 is null in all three, and the marked cells are true, false and false. Today classificationSummary gives {Pathogenic=2}, and there is no way to get the interpretation counts without writing a new loop that would crash on the nulls. Afterwards classificationSummary still gives {Pathogenic=2}. acmgInterpretationSummary gives {Likely benign=1}, and preclassificationSummary gives an empty map. reviewSummary gives variants=3, marked=1, classification={Pathogenic=2}, acmgInterpretation={Likely benign=1} and preclassification={}.

When nothing is stored, notesClassif() returns Option.empty and tables() returns an empty list. Every per-column summary is then an empty map, as classificationSummary is today. reviewSummary gives variants=0, marked=0 and three empty maps rather than an empty map, so a report can always read the five keys. Chromosomes with zero rows contribute nothing. Tables narrower than nine columns behave as Tbl.value already does for storeNotesClassif, so I add no new assumption there.

The file's header comment says classificationSummary counts the classification column. It needs to mention the other summaries and the single-read combined one, or it becomes misleading. Nothing needs importing: HashMap, LinkedHashMap, ArrayList, List and JavaConversions are already in use. No other file has to change. The existing index accessors keep their values, and callers that fill rows by index continue to line up with the new accessors.

A test should store review data like the example above through storeNotesClassif and check each summary against the expected maps. It should include a null and an empty classification to pin down that both are skipped. It should check reviewSummary's variant and marked counts, and that its five keys come in order. It should check that with nothing stored, reviewSummary still returns zeros and empty maps. It should also assert that ACMG_INTERPRETATION_IND() and PRECLASSIFICATION_IND() are 5 and 6, so the documented layout cannot drift.

@@ -3,9 +3,10 @@
  * DNASampleData it is built from, and two JSON files in that sample's DataStore. storeEvents and
  * events move the variant events file in and out, and events reads it back whether or not it was
  * gzip-compressed. notesClassif and storeNotesClassif convert the per-chromosome review tables
- * between GenomeData of Tbl rows and a map of row lists. classificationSummary counts the
- * classification column of that same stored data. Nothing is cached: every call reads or writes
- * the attribute or file anew.
+ * between GenomeData of Tbl rows and a map of row lists. classificationSummary,
+ * acmgInterpretationSummary and preclassificationSummary count one column each of that same
+ * stored data, and reviewSummary gives all counts from a single read. Nothing is cached: every
+ * call reads or writes the attribute or file anew.
  */
 package bd.domainentities.core;
 
@@ -41,8 +42,9 @@
  * The sequence-variant part of a sample's DNA data: its settings among the sample's attributes,
  * the variant events file and the review data of the events (notes, classification, ...) in the
  * sample's data folder. The review data is, per chromosome, one row per variant in the events'
- * order, with the columns given by the *_IND() members; column 5 holds the ACMG interpretation and
- * column 6 the preclassification.
+ * order, with the columns given by the *_IND() members; every column has one, the ACMG
+ * interpretation (ACMG_INTERPRETATION_IND(), 5) and the preclassification
+ * (PRECLASSIFICATION_IND(), 6) included.
  */
 public class SeqVarData {
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Column indexes of a review row; storeNotesClassif writes columns 0 through
-     * RELEVANT_GENES_IND(), nine in all.
+     * Column indexes of a review row, one member for each column; storeNotesClassif writes
+     * columns 0 through RELEVANT_GENES_IND(), nine in all.
      */
     public static int NOTES_IND() {
         return 0;
@@ -95,6 +97,14 @@
 
     public static int SELECTED_TRANSCRIPT_IND() {
         return 4;
+    }
+
+    public static int ACMG_INTERPRETATION_IND() {
+        return 5;
+    }
+
+    public static int PRECLASSIFICATION_IND() {
+        return 6;
     }
 
     public static int MARKED_EVENTS_IND() {
@@ -229,24 +239,79 @@
 
     /** The number of variants with each classification; unclassified variants are not counted. */
     public Map<String, Object> classificationSummary() {
-        Map<String, Object> summary = new HashMap<>();
         // Reads the stored file again instead of taking a GenomeData, so the counts follow what
         // was last stored.
+        return countValues(notesClassif(), CLASSIFICATION_COL_IND());
+    }
+
+    /** The number of variants with each ACMG interpretation; variants without one are not counted. */
+    public Map<String, Object> acmgInterpretationSummary() {
+        return countValues(notesClassif(), ACMG_INTERPRETATION_IND());
+    }
+
+    /** The number of variants with each preclassification; variants without one are not counted. */
+    public Map<String, Object> preclassificationSummary() {
+        return countValues(notesClassif(), PRECLASSIFICATION_IND());
+    }
+
+    /**
+     * All counts of the stored review data from a single read, in this order: "variants" (rows
+     * over all chromosomes), "marked" (rows whose marked-events cell is true), and the count maps
+     * "classification", "acmgInterpretation" and "preclassification". With nothing stored, both
+     * numbers are 0 and the three maps are empty.
+     */
+    public Map<String, Object> reviewSummary() {
         Option<GenomeData> notesClassif = notesClassif();
+        int variants = 0;
+        int marked = 0;
+        for (Tbl table : tables(notesClassif)) {
+            for (int row = 0; row < table.length(); row++) {
+                variants++;
+                // Gson reads a stored true back as Boolean; null or any other value is unmarked.
+                if (Boolean.TRUE.equals(table.value(row, MARKED_EVENTS_IND()))) {
+                    marked++;
+                }
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("variants", variants);
+        summary.put("marked", marked);
+        summary.put("classification", countValues(notesClassif, CLASSIFICATION_COL_IND()));
+        summary.put("acmgInterpretation", countValues(notesClassif, ACMG_INTERPRETATION_IND()));
+        summary.put("preclassification", countValues(notesClassif, PRECLASSIFICATION_IND()));
+        return summary;
+    }
+
+    /** The tables of all chromosomes; none when nothing is stored. */
+    private static List<Tbl> tables(Option<GenomeData> notesClassif) {
+        List<Tbl> tables = new ArrayList<>();
         if (notesClassif.isDefined()) {
             for (Tbl table : JavaConversions.asJavaIterable(notesClassif.get().chroms().values())) {
-                for (int row = 0; row < table.length(); row++) {
-                    String classification = (String) table.value(row, CLASSIFICATION_COL_IND());
-                    if (!classification.isEmpty()) {
-                        // merge puts 1 for a classification's first row and adds 1 for each later
-                        // one, so rows A, B, A give {A=2, B=1}. The values are Integers typed as
-                        // Object, so the remapping casts them.
-                        summary.merge(classification, 1, (a, b) -> (Integer) a + (Integer) b);
-                    }
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * The number of rows with each value of that column. Cells that are null or hold an empty
+     * string are not counted; any other value is counted by its text.
+     */
+    private static Map<String, Object> countValues(Option<GenomeData> notesClassif, int column) {
+        Map<String, Object> summary = new HashMap<>();
+        for (Tbl table : tables(notesClassif)) {
+            for (int row = 0; row < table.length(); row++) {
+                Object cell = table.value(row, column);
+                String value = cell == null ? "" : cell.toString();
+                if (!value.isEmpty()) {
+                    // merge puts 1 for a value's first row and adds 1 for each later one, so
+                    // rows A, B, A give {A=2, B=1}. The values are Integers typed as Object, so
+                    // the remapping casts them.
+                    summary.merge(value, 1, (a, b) -> (Integer) a + (Integer) b);
                 }
             }
         }
-        // The map is empty when nothing is stored or nothing is classified.
+        // The map is empty when nothing is stored or no row has a value in that column.
         return summary;
     }
 }
